Two of the three views of the event template directory are wrong. The one used to pick templates for a list filter is headed "Справочник групп ТС", so it claims to show vehicle groups while listing event templates. The one used for system parameters shows a filter panel but has no search button, so criteria entered there cannot be applied the way they are in the other views.

Every view should carry the event template directory title, and the system parameter view should offer search next to info, still without add, edit or remove. View keys and other captions must stay as they are.

The directory is described entirely by annotations. The class carries three View entries, and getItems carries three Field entries, one for the default view and one for each of the keys filterInListForListId and filterInListForSysParam. Nothing ties the three descriptions together except that somebody typed the same strings several times, and in two spots the copies disagree with what the page really is.

The first disagreement is the title. The default view and the system parameter view are both titled "Справочник шаблонов событий", the directory of event templates. The list filter view is titled "Справочник групп ТС", the directory of vehicle groups. Its Field has the same row class and the same EventTemplateSearchCriteria as the default one, so the page holds templates, whatever its heading says. It looks like a title carried over from another directory.

This is not a dormant view. The event template viewer opens a page for EventTemplateDirectoryPresentation with exactly the key filterInListForListId, so a user who goes there to choose templates is told that these are vehicle groups. On a picker the title is the main hint about what is being picked, which makes the wrong one worse than a missing one.

The second disagreement is in the system parameter Field. It declares a filter panel captioned "Фильтр" with EventTemplateSearchCriteria, just as the other two do, but its action panel holds only InfoButton. In the other two Fields, SearchButton stands directly before InfoButton. So this view invites the user to fill in criteria and then gives no button to run them. The async list might also refresh by some other route in the viewer library, which still has to be checked, but nothing in this declaration provides one.

The comment above getItems says that the view offers only the info button, and gives the reason: it must not add, edit or remove templates. That reason is sound and I keep it. Searching changes no template, though, so the reason does not cover leaving search out. I read the omission as a side effect of stripping the changing buttons, and the fix is to put SearchButton back and nothing else.

I consider dropping the filter panel from that view instead, since a panel without a search button is consistent once the panel is gone too. That would take away the only means of narrowing a long list of templates, and the criteria type is already wired up there. Adding the button is the smaller step and gives the user what the panel already promises.

For the title, replacing one literal would be enough to correct the page. But the cause is that one fact, the name of this directory, is typed out once per view. I prefer to state it once as DIRECTORY_TITLE and have all three views refer to it, so that one of them cannot be wrong alone. The Field caption and the filter caption get the same treatment as CONTENT_TITLE and FILTER_TITLE, with a comment beside the latter recording that a filter panel goes together with a search button.

The two view keys deserve it as well. Each key is written once on a View and once on a Field, and the two have to be equal for the page to find its content. A slip there would be the same kind of mistake as the title, only harder to see. With LIST_FILTER_VIEW and SYS_PARAM_VIEW a misspelt reference is caught by the compiler instead of by eye.

Annotation elements need compile-time constants, and static final String fields with literal initialisers qualify. The class-level ListView sits outside the class body, so simple names do not resolve there and the references have to be qualified with the class name. Inside the body, on getItems, the simple names are enough. I leave the fields package-private: nobody outside needs them, and I would rather not rely on how private access is treated from an annotation placed on the class itself.

The values of the keys must not move. The viewer passes the text "filterInListForListId" when it opens its page, and the new constant holds the same characters, so that call keeps finding both its View and its Field. The constructor signature is not involved either, so the code that builds this presentation for the system parameter form is unaffected at compile time.

Taking the key filterInListForListId as an example, the present declaration resolves to the title "Справочник групп ТС" with OKDirectoryListFilter and PanelContext.CancelButton as its actions. Under the new declaration the same key gives "Справочник шаблонов событий" with those same two actions. This view's cancel button is a different class from the Cancel used by the other two. That may be deliberate, because the confirm button differs too, so I do not touch it.

Taking filterInListForSysParam, the action panel today contains one entry, InfoButton. Afterwards it contains SearchButton followed by InfoButton, the order used in the other two Fields. The page title, the OkUpdateEventTemplateList confirmation and the criteria type remain what they are. A user who types a criterion there has a button to press, and still has no way to alter a template from that page.

Some comments have to follow. The one above getItems becomes false the moment the search button appears, so it should say search and info, and keep the point about not changing templates. The class description should state the two rules that were broken, a common title and a search button for every filter panel. While I am on the View entries I also lay them out alike, because they are easier to compare when title, key and actions line up.

A test can read the annotations reflectively, provided they are retained at run time, which is probable since the viewer builds pages from them. It should pin that all three View titles are equal, that each non-default View key has a Field with the same key on getItems, and that every Field with a filter panel has SearchButton among its actions. For the system parameter Field it should also assert that the add, edit and remove buttons are absent. Beyond that, opening the system parameter page once by hand and running a search is worthwhile, because whether the button works in that dialog depends on the viewer library.

@@ -5,7 +5,8 @@
  * getItems passes that list back unchanged, so the superclass owns the data. New rows start from
  * an empty EventTemplateExt made locally, while edited rows are fetched again from the template
  * service through the proxy field. The same template entity type is used by the list, the filter
- * criteria and both create and edit paths.
+ * criteria and both create and edit paths. The title, captions and view keys that the annotations
+ * repeat are constants of the class, so that the views cannot disagree about what they show.
  */
 package ru.raltezo.vms.ui.event.eventtemplate;
 
@@ -41,20 +42,41 @@
  * Three views share this class: the default picks a single template, filterInListForListId picks
  * for a list filter, and filterInListForSysParam confirms with OkUpdateEventTemplateList. Each
  * keyView matches a Field of the same keyView on getItems.
+ *
+ * All three list event templates, so they carry the same title. Every Field with a filter panel
+ * also has the search button that applies it, whatever other buttons the view leaves out.
  */
 @ListView(views = {
-		@View(title = "Справочник шаблонов событий",
+	@View(title = EventTemplateDirectoryPresentation.DIRECTORY_TITLE,
 			actions = { @ActionViewer(clazz = OKButtonLocate.class),
-				 @ActionViewer(clazz = Cancel.class)}),
-	@View(title = "Справочник групп ТС",keyView = "filterInListForListId", 
+					 @ActionViewer(clazz = Cancel.class)}),
+	@View(title = EventTemplateDirectoryPresentation.DIRECTORY_TITLE,
+			keyView = EventTemplateDirectoryPresentation.LIST_FILTER_VIEW,
 			actions = { @ActionViewer(clazz = OKDirectoryListFilter.class),
-			 @ActionViewer(clazz = PanelContext.CancelButton.class)}),
-	@View(title = "Справочник шаблонов событий",
-			keyView = "filterInListForSysParam",
+					 @ActionViewer(clazz = PanelContext.CancelButton.class)}),
+	@View(title = EventTemplateDirectoryPresentation.DIRECTORY_TITLE,
+			keyView = EventTemplateDirectoryPresentation.SYS_PARAM_VIEW,
 			actions = { @ActionViewer(clazz = OkUpdateEventTemplateList.class),
 					 @ActionViewer(clazz = Cancel.class)})
 	})
 public class EventTemplateDirectoryPresentation extends DirectoryPresentation{
+
+	// One title for every view: whatever the user is choosing for, the page lists event
+	// templates.
+	static final String DIRECTORY_TITLE = "Справочник шаблонов событий";
+
+	// Caption of the list itself, the same in every Field on getItems.
+	static final String CONTENT_TITLE = "Содержимое";
+
+	// Caption of the panel with the search criteria. A Field that has this panel also needs a
+	// SearchButton among its actions, otherwise the user has no button to apply the criteria.
+	static final String FILTER_TITLE = "Фильтр";
+
+	// Keys of the two special views. Each key is used by one View and by one Field, and both
+	// must name the same one. Callers pass this text when they open a page, so the values must
+	// not change.
+	static final String LIST_FILTER_VIEW = "filterInListForListId";
+	static final String SYS_PARAM_VIEW = "filterInListForSysParam";
 
 	// Both arguments go straight to the superclass constructor. The proxy field initializer runs
 	// only after that super call returns, so any code run from inside the superclass constructor
@@ -64,12 +86,13 @@
 		super(directoryClass, items);
 	}
 	
-	// The filterInListForSysParam field offers only the info button, so that view cannot add, edit
-	// or remove templates.
+	// The filterInListForSysParam field offers only the search and info buttons. Search goes with
+	// the filter panel; the add, edit and remove buttons are left out on purpose, so that view
+	// cannot change templates.
 	@Override
 	@ListField(
 			fields = {
-					@Field(title = "Содержимое", 
+					@Field(title = CONTENT_TITLE, 
 						propertiesField="className=ru.branerix.ws.objects.events.entities.ext.EventTemplateExt", 
 							panels={
 								@PanelField(order = 0,actions = {
@@ -79,11 +102,11 @@
 									@ActionField(clazz = SearchButton.class),
 									@ActionField(clazz = InfoButton.class)
 									}), 
-								@PanelField(name="Фильтр", order = 30,
+								@PanelField(name=FILTER_TITLE, order = 30,
 										classView=@ClassView(name="sc",extractor = ExtractorSearchCrteria.class,
 												clazz=EventTemplateSearchCriteria.class) )	}), 
-					@Field(title = "Содержимое", 
-						keyView = "filterInListForListId", 
+					@Field(title = CONTENT_TITLE, 
+						keyView = LIST_FILTER_VIEW, 
 						propertiesField="className=ru.branerix.ws.objects.events.entities.ext.EventTemplateExt", 
 							panels={
 								@PanelField(order = 0,actions = {
@@ -93,17 +116,18 @@
 									@ActionField(clazz = SearchButton.class),
 									@ActionField(clazz = InfoButton.class)
 									}), 
-								@PanelField(name="Фильтр", order = 30,
+								@PanelField(name=FILTER_TITLE, order = 30,
 										classView=@ClassView(name="sc",extractor = ExtractorSearchCrteria.class,
 												clazz=EventTemplateSearchCriteria.class) )	}), 
-					@Field(title = "Содержимое", 
-							keyView = "filterInListForSysParam", 
+					@Field(title = CONTENT_TITLE, 
+							keyView = SYS_PARAM_VIEW, 
 							propertiesField="className=ru.branerix.ws.objects.events.entities.ext.EventTemplateExt", 
 								panels={
 									@PanelField(order = 0,actions = {
+											@ActionField(clazz = SearchButton.class),
 											@ActionField(clazz = InfoButton.class)
 									}), 
-									@PanelField(name="Фильтр", order = 30,
+									@PanelField(name=FILTER_TITLE, order = 30,
 											classView=@ClassView(name="sc",extractor = ExtractorSearchCrteria.class,
 													clazz=EventTemplateSearchCriteria.class) )	})
 				}
